The follow list lets the user choose an order from its popup menu: default, mutual follows first, or users in a room first. That choice lasts only as long as the app process. Once the app is killed and opened again, the list is back to the default order and the user has to pick the preferred one again. Please make the list remember the last picked order across launches and use it from the first load. Users who have never picked anything should still get the default order, and the mode opened from an activity should not be affected.

The order of the follow list lives in one static int, sortMode, initialised to 0. Each of the three popup menu entries writes its own number there, 0, 1 or 2, and calls recyclerView.refresh(). Being static, the value is shared by every instance and survives the fragment, but nothing writes it anywhere more durable. When the process ends, the class is loaded afresh on the next launch and the field starts at 0 again. The default thus comes back without the user asking for it.

A concrete run shows it. The user picks follow_mutual, so sortMode becomes 1 and the list reloads. The system later kills the app, and the user opens it again. Under the present lines sortMode is 0, because only the initialiser has run. With the choice stored, the same pick also writes 1 under a preference key, and on the next launch that 1 is read back into sortMode before the list loads. A user who picks last_join_room gets 2 back in the same way, while someone who has never touched the menu has no stored value and the read falls back to 0, exactly what the initialiser gives today.

I want SharedPreferences for this. It is part of the platform, it fits a single small int, and it needs nothing from the rest of the program. The fragment's saved instance state would be the other obvious candidate, but it belongs to one instance and is not there on an ordinary fresh launch, which is the very case that matters. I keep the static field as the working copy instead of reading the preference at every refresh, so whatever already reads sortMode carries on unchanged.

The moment of reading matters. In onViewCreated the branch for initDisposables() loads immediately, and the comment there says that otherwise the first load waits for onVisible. An else on that same condition is therefore a natural spot: the stored order is in place before the first load, so the list does not load in the default order and then reload. Restoring again when the view is recreated within one process is harmless, since every pick stores its value at the same time as it sets the field and the two agree.

The two modes stay apart. FollowActivity creates the fragment with true and RelationFragment with false, so only the latter restores the stored order. Activity mode probably does not use sortMode for its request at all, which makes reading it there pointless, and its immediate load stays as it is.

The three menu entries currently repeat the same pair of statements, and storing the value would turn that into three copies of a longer sequence. I would rather have one small method that takes the order, sets the field, stores it and refreshes, so no entry can forget a step. Picking the order that is already active still refreshes, because some users may use it as a reload. The comment above the menu listener and the one on sortMode both describe the static field as the only home of the choice, so they need to mention the stored value too.

For the context I take the one from recyclerView rather than the fragment's own. The menu handler already relies on that view, so this adds no new condition on the fragment being attached when an entry is clicked. Writing with apply() keeps disk work off the click path; the in-memory value is updated at once, and the worst outcome of a process dying right after a pick is that the previously stored order returns. The preference belongs to the app and not to an account, which matches how the static field is already shared.

A test should pin down three things: with no stored value the order is 0; after picking follow_mutual, resetting the static field to 0 and creating the view again outside activity mode, the order is 1; and picking an entry still triggers exactly one refresh. A further check that creating the view in activity mode leaves sortMode alone would guard the else branch.

@@ -8,6 +8,8 @@
  */
 package com.quadania.bigbang.app.hey.ui.relation.follow;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -45,9 +47,33 @@
 
     /**
      * Static, so the chosen order is shared by every instance and outlives this fragment: 0 is the
-     * default, 1 puts mutual follows first, and 2 puts users in a room first.
+     * default, 1 puts mutual follows first, and 2 puts users in a room first. The last pick is also
+     * kept in the preferences, so it survives a restart of the app.
      */
     private static int sortMode = 0;
+
+    private static final String SORT_PREFERENCES = "follow_list";
+    private static final String KEY_SORT_MODE = "sort_mode";
+
+    private SharedPreferences getSortPreferences() {
+        return recyclerView.getContext().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Brings back the order picked last, or the default when none was ever picked.
+     */
+    private void restoreSortMode() {
+        sortMode = getSortPreferences().getInt(KEY_SORT_MODE, 0);
+    }
+
+    /**
+     * Switches to the given order, remembers it for later launches and reloads the list.
+     */
+    private void changeSortMode(int mode) {
+        sortMode = mode;
+        getSortPreferences().edit().putInt(KEY_SORT_MODE, mode).apply();
+        recyclerView.refresh();
+    }
 
 
     /**
@@ -172,6 +198,9 @@
         if(initDisposables()){
             // Only activity mode loads here; otherwise the first load waits for onVisible.
             loadIfNeeded();
+        }else {
+            // Must happen before that first load, so it already uses the remembered order.
+            restoreSortMode();
         }
 
 
@@ -258,25 +287,23 @@
                 PopupMenu popupMenu = new PopupMenu(v.getContext(),v);
                 popupMenu.getMenuInflater().inflate(R.menu.follow_menu,popupMenu.getMenu());
 
-                // Each entry stores its order in the static sortMode and refreshes, so onRefresh
-                // passes it on outside activity mode; returning true marks the click as handled.
+                // Each entry stores its order in the static sortMode and the preferences and
+                // refreshes, so onRefresh passes it on outside activity mode; returning true marks
+                // the click as handled.
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()){
                             case R.id.follow: {//默认
-                                sortMode = 0;
-                                recyclerView.refresh();
+                                changeSortMode(0);
                                 break;
                             }
                             case R.id.follow_mutual: {//互相关注
-                                sortMode = 1;
-                                recyclerView.refresh();
+                                changeSortMode(1);
                                 break;
                             }
                             case R.id.last_join_room: {//上次所在房间
-                                sortMode = 2;
-                                recyclerView.refresh();
+                                changeSortMode(2);
                                 break;
                             }
                         }
